On the step 6 screen of the P1a sequence, the system Back key does not do what the on-screen Back button does. The button opens step 5. The hardware or gesture Back only closes this screen. Every navigation here finishes the current activity, so there is probably nothing of the sequence left underneath, and the user may land on an unrelated screen or leave the app. The system Back key should take the user to step 5, exactly like the on-screen Back button, so both ways of going back agree.

Today the activity wires four buttons in onCreate. Each click starts another activity by explicit Intent and then calls finish(). The Back button calls startActivityP1aSchritt6Back(), which opens P1aSchritt5Activity, and then finishes. The existing comment on the Startseite listener says why finish() is there: this screen is removed from the back stack so the system Back key cannot return to it.

The system Back key itself is not handled anywhere. The activity overrides no back callback, so AppCompatActivity's default runs. That default just finishes the current activity and shows whatever lies beneath it in the task. We know step 5 launches this screen by an explicit Intent. It very probably finishes itself afterwards, following the same pattern this file uses, though that still has to be checked in that class. If so, step 5 is no longer underneath, and a system Back press drops the user out of the sequence entirely.

So there are two ways to "go back" from step 6 that behave differently. The on-screen button goes to step 5. The system key goes to whatever happens to be left in the task, possibly nothing. Users reach for the system key at least as often as for the on-screen button, so this inconsistency is the gap to close.

The approach is to override onBackPressed and have it do exactly what the Back button's listener does. To keep the two from drifting apart, I move the pair "startActivityP1aSchritt6Back(); finish();" into one protected method, goBackToSchritt5(). Both the listener and onBackPressed call it. The new override deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, and worse, it is the very default behaviour being replaced. finish() inside the helper already removes this screen, matching the other three buttons.

I considered two other options. One was rebuilding the back stack when step 5 launches this activity, for example by not finishing there. That would touch other files and change how every step behaves, whereas this screen only needs its own Back key to agree with its own Back button. The other was the platform's parent-activity mechanism. That is tied to the action bar's Up affordance, and here "Up" already means something unrelated, the switch to P1aSchritt6UpActivity. Mixing the two would be confusing. I keep startActivityP1aSchritt6Back() unchanged and protected, since it is part of the class's surface, and the new helper simply calls it.

An example makes the difference concrete. A user on step 6 presses the system Back key. Today, onBackPressed's default finishes this activity, and the user sees whatever activity is below in the task, or the launcher if the task is empty. With the new lines, onBackPressed calls goBackToSchritt5(), P1aSchritt5Activity starts, and this screen finishes. That is the same outcome as tapping buttonP1aSchritt6Back. Tapping buttonP1aSchritt6Back itself still produces the same start-then-finish sequence as before, now routed through the helper. The Startseite, Uebersicht and Up buttons are untouched.

One edge case needs care: onBackPressed can fire while a launch is already under way, for example a tap on a button quickly followed by the Back key. The activity is already finishing, and calling finish() again is harmless. A second start of P1aSchritt5Activity is possible in that race, but it was just as possible before with two quick button taps, so I leave it alone. The header comment describes where Back goes, so I extend it to mention that the system Back key now goes there too.

A test should pin down two things. Dispatching the Back key on this activity should start P1aSchritt5Activity and leave this activity finishing. Clicking buttonP1aSchritt6Back should produce the identical started Intent. A Robolectric-style check of the next started activity's component and of isFinishing() would cover both.

@@ -1,8 +1,8 @@
 /*
  * Shows step 6 of the P1a sequence with four buttons and no Forward button, so the chain of plain
  * steps ends here. Each click launches another activity by explicit Intent and then finishes this
- * one. Back opens P1aSchritt5Activity and Up switches to P1aSchritt6UpActivity. The other two
- * buttons open Startseite and UebersichtActivity.
+ * one. Back opens P1aSchritt5Activity, and so does the system Back key; Up switches to
+ * P1aSchritt6UpActivity. The other two buttons open Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1994;
 
@@ -45,15 +45,26 @@
                 startActivityP1aSchritt6Uebersicht(); finish();
             }
         });
+        // The on-screen Back button and the system Back key share goBackToSchritt5(), so both
+        // lead to the same place.
         buttonP1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { startActivityP1aSchritt6Back(); finish(); }
+            public void onClick(View v) { goBackToSchritt5(); }
         });
         buttonP1aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { startActivityP1aSchritt6Up(); finish(); }
         });
 
+    }
+    /**
+     * The system Back key behaves like the on-screen Back button. The default would only finish
+     * this activity, and since the steps finish themselves when they move on, there is usually
+     * nothing of the sequence left beneath this screen to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt5();
     }
     protected void startActivityP1aSchritt6Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -69,6 +80,13 @@
         startActivity(intent);
     }
     /**
+     * Opens step 5 and drops this screen, the same way every button click leaves this activity.
+     */
+    protected void goBackToSchritt5() {
+        startActivityP1aSchritt6Back();
+        finish();
+    }
+    /**
      * Up leads to the step 6 screen whose Down button returns here.
      */
     protected void startActivityP1aSchritt6Up() {
